InputTextField gives no way to tell the user that a value has a maximum length. A caller can only pass a fixed supportingText and work out isError itself, so the user learns too late that the text is too long.

Let a caller optionally state a maximum length. The field should then show the current and maximum character counts at the end of the row beneath it, next to any supporting text, and appear as an error while the text is over the limit. Typed text must never be cut. Fields without a limit must look and behave as they do now.

The row beneath the field shows only supportingText, and only when that string is not empty. The error state comes only from the isError argument, which is handed straight to TextField. Nothing in the parameters describes a length, so a screen with a length rule has to build the count into supportingText, compare lengths itself and pass the result through isError. Every screen that needs this would repeat the same work, and the count would sit at the start of the row, mixed with the help text.

The field already receives everything the feature needs. It has inputText on every composition, it owns the row beneath the field, and it decides what TextField gets as isError. One optional limit is therefore enough. I add maxLength as a nullable Int that defaults to null, and I put it last in the parameter list so that positional arguments keep their meaning. Null means no limit, which is clearer than giving a special meaning to zero.

The main design choice is whether to block input at the limit or to let it through and mark it. Blocking looks stricter, but the header says that the caller owns the text through inputText and onValueChanged, and cutting the string in between would break that division. It also behaves badly in practice. Keeping only the first characters drops the end of the text when the user inserts something in the middle, and it can interrupt an input method that is still composing a word from several keystrokes. So I leave the text alone and show the problem. A caller that must refuse a long value still checks it on submit.

The error state becomes isError || isTooLong. The caller's own validation still counts, and a text within the limit never clears an error that the caller has set. isTooLong uses a strict comparison, so a text of exactly maxLength characters is fine and the next character triggers the error. The counter takes MaterialTheme.colors.error in that state, which probably matches the colour the field uses for its indicator. Otherwise it uses Color2.supportColor, like the supporting text.

I count code points and not String.length. Most emoji take two UTF-16 units, so length would add two to the counter for what the user sees as one character. With "ok" followed by one such emoji, length is 4 while codePointCount gives 3. Emoji joined from several code points still count as more than one, which I accept for a simple counter. If a backend measures the limit in another unit, the caller has to choose maxLength with that in mind.

Layout needs some care because the row reuses the field's modifier. Giving the supporting text a filling weight would push the counter to the end, but it would also stretch the row to all available width when the caller sets no width, and the counter could land well past the field. I use Arrangement.SpaceBetween with a weight that does not fill. If the modifier fixes a width, the counter sits at the end of that width. If it does not, the row wraps its content and an 8.dp padding separates the two texts. The weight also makes a long supporting text wrap before it can squeeze the counter.

SpaceBetween places a single child at the start, so a counter without supporting text would end up on the wrong side. I therefore place the supporting Text even when it is empty whenever there is a limit. Without a limit, the existing branch keeps its emptiness check and its plain Row, so no weight or arrangement reaches those fields. This matters because a weighted child can shrink to nothing when the parent offers unbounded width.

Take inputText "abc" with an empty supportingText. Today no row appears, and that stays true when maxLength is null. With maxLength = 5 the row shows "3/5" and the field is not in error unless isError is true. With 22 plain letters and maxLength = 20, the row shows "22/20" in the error colour and TextField receives isError = true, even if the caller passes false.

A Compose test should pin down the boundary: 20 letters of 20 give no error and 21 do. It should also check that isError = true survives a short text, that an emoji from outside the basic plane counts once, that onValueChanged receives a text longer than the limit in full, and that no counter appears without maxLength. The header comment has to describe the counter and the uncut text, and the comment about an empty string drawing no row now holds only when there is no limit.

@@ -2,13 +2,18 @@
  * Draws a single-line, styled Material text field, with an optional line of supporting text
  * beneath it in a column. The caller owns the text through inputText and onValueChanged. The label
  * is shown as a grey placeholder. The trailing icon is shown either always or only once text
- * exists. The same modifier is applied to both the field and the supporting row.
+ * exists. The same modifier is applied to both the field and the row beneath it. When maxLength
+ * is given, that row also shows a character counter, and the field is drawn as an error while the
+ * text is too long. The text is never cut, so onValueChanged can receive more than maxLength.
  */
 package app.web
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -20,6 +25,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import displayutil.Color2
 
@@ -37,7 +43,12 @@
     trailingAlwaysVisible: Boolean = false, // 尾随图标总是可见，否则，有文字输入时才可见
     trailingIcon: (@Composable () -> Unit)? = null,
     enabledFlag:Boolean = false,
+    maxLength: Int? = null, // null means no limit and no counter
 ) {
+    // Counted in code points, so that a character outside the basic plane, such as most emoji,
+    // counts once towards the limit and not twice.
+    val textLength = inputText.codePointCount(0, inputText.length)
+    val isTooLong = maxLength != null && textLength > maxLength
     Column {
         // The label goes into the placeholder slot rather than the label slot, so it shows only
         // while the field is empty and is never lifted above the text.
@@ -57,7 +68,7 @@
                     trailingIcon.invoke()
                 }
             },
-            isError = isError,
+            isError = isError || isTooLong,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
             singleLine = true,
@@ -69,9 +80,11 @@
                 errorCursorColor = Color(0xFF999999),
             ),
         )
-        // supportingText cannot be null here, so this is only an emptiness check, and an empty
-        // string draws no row at all.
-        if (!supportingText.isNullOrEmpty()) {
+        // supportingText cannot be null here, so this is only an emptiness check. Without a limit,
+        // an empty string draws no row at all.
+        if (maxLength != null) {
+            SupportingRowWithCounter(modifier, supportingText, textLength, maxLength, isTooLong)
+        } else if (!supportingText.isNullOrEmpty()) {
             // Reusing the field's modifier means any size or padding applied to the field is
             // applied to this row as well.
             Row(modifier = modifier) {
@@ -80,3 +93,30 @@
         }
     }
 }
+
+// Draws the supporting text at the start of the row and the counter at its end. The weight does not
+// fill, so the row is only stretched when the modifier asks for a width.
+@Composable
+private fun SupportingRowWithCounter(
+    modifier: Modifier,
+    supportingText: String,
+    textLength: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        // Placed even when empty, because SpaceBetween would put a lone counter at the start.
+        Text(
+            supportingText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color2.supportColor,
+            fontSize = 12.sp,
+        )
+        Text(
+            "$textLength/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (isTooLong) MaterialTheme.colors.error else Color2.supportColor,
+            fontSize = 12.sp,
+        )
+    }
+}
